The task buttons on the choose-task screen repeat the same element handling several times. The hover and press handlers each spell out the same four-step outline update, differing only in which outline and what alpha they use. The disabled branch repeats the same gray-out line for the icon, title and description. Collapse these repetitions so each rule is written once, keeping the screen's behaviour exactly as it is.

Inside `TaskButtonHardcodeBinding.act`, the anonymous `ButtonAction` overrides `setHovered` and `setDown` with almost identical bodies. Each one looks up an outline element ID with `getElementIDBySuffix`, fetches its `Display` from `dMapper`, sets `visible` from the flag and sets a fixed `alpha`. Only the suffix ("-icon-outline2" or "-icon-outline1") and the alpha (0.75f or 0.5f) differ. A few lines later, the `!isTaskEnabled(world)` branch has three lines that differ only in their suffix ("-icon", "-title", "-description"), and each sets the displayable to `Color.GRAY`. The repetition comes from every element being reached through the same prefix-plus-suffix lookup, with that lookup written out again at each use.

I want one private method on the binding that takes the suffix, the visibility and the alpha, and updates that outline's `Display`. Both handlers then shrink to a single call. The three gray-out lines become a loop over a small inline array of suffixes, in the same order as today. One alternative is to resolve the outline element IDs once in `act` and capture them in the anonymous class. That changes when the lookup happens, and adds a kind of caching this refactor does not ask for. The helper does the lookup on every call, just as the current bodies do. The helper takes `dMapper` and `dataToElementLayoutSystem` as parameters because both are locals of `act`, so the anonymous class already captures them. `getElementIDBySuffix` is already called unqualified from inside that anonymous class, so calling another private method of the binding the same way works.

Some examples show that behaviour does not change. When the mouse enters a button, `setHovered(true)` makes the "<prefix>-icon-outline2" display visible with alpha 0.75 before and after the change. The `setDown(false)` call made right after `setButton` hides "<prefix>-icon-outline1" and gives it alpha 0.5, as it does now. For the race button while an employee is selected, `isTaskEnabled` returns false. The action is disabled, and "race-icon", "race-title" and "race-description" turn gray in that order, as before. For care and train, which never override `isTaskEnabled`, the branch is skipped and the layout's own colors stay.

The `super.setHovered` and `super.setDown` calls stay first in their overrides, so the base class sees the state change before the outline updates, as now. The comment about outline2 at 0.75 and outline1 at 0.5 stays above the hover call and is still accurate, since those values now appear as arguments. The outer callers only construct the pack, set its button layer, push it, check its type and call `setNoRaceAllowed`, so nothing outside the binding needs to change. The public constructor and the overridable `isTaskEnabled` and `chooseTask` also stay the same.

A test should pin the outline state after attachment: both outlines are hidden, outline2 has alpha 0.75 and outline1 has 0.5. It should also check that hovering and pressing flip only their own outline. For a disabled task it should assert that exactly the icon, title and description are gray and the action is disabled. For an enabled task it should assert that none of them changed color.

@@ -195,19 +195,13 @@
 					super.setHovered(hovered);
 					// Hovering shows outline2 at 0.75 alpha, and pressing shows outline1 at 0.5
 					// alpha. The two can be visible at once.
-					final int outlineElementID = getElementIDBySuffix("-icon-outline2", dataToElementLayoutSystem);
-					final Display display = dMapper.get(outlineElementID);
-					display.visible = hovered;
-					display.alpha = 0.75f;
+					setOutline("-icon-outline2", hovered, 0.75f, dMapper, dataToElementLayoutSystem);
 				}
 
 				@Override
 				public void setDown(boolean down) {
 					super.setDown(down);
-					final int outlineElementID = getElementIDBySuffix("-icon-outline1", dataToElementLayoutSystem);
-					final Display display = dMapper.get(outlineElementID);
-					display.visible = down;
-					display.alpha = 0.5f;
+					setOutline("-icon-outline1", down, 0.5f, dMapper, dataToElementLayoutSystem);
 				}
 			};
 			// Calling setDown(false) and setHovered(false) right after attaching sets both
@@ -219,9 +213,8 @@
 			// enabled one is left with the layout's own colors.
 			if (!isTaskEnabled(world)) {
 				button.action.setEnabled(false);
-				dMapper.get(getElementIDBySuffix("-icon", dataToElementLayoutSystem)).displayable.setColor(Color.GRAY);
-				dMapper.get(getElementIDBySuffix("-title", dataToElementLayoutSystem)).displayable.setColor(Color.GRAY);
-				dMapper.get(getElementIDBySuffix("-description", dataToElementLayoutSystem)).displayable.setColor(Color.GRAY);
+				for (String suffix : new String[] { "-icon", "-title", "-description" })
+					dMapper.get(getElementIDBySuffix(suffix, dataToElementLayoutSystem)).displayable.setColor(Color.GRAY);
 			}
 			return true;
 		}
@@ -250,6 +243,15 @@
 
 		protected boolean isTaskEnabled(World world) {
 			return true;
+		}
+
+		/**
+		 * Shows or hides the "<prefix><suffix>" outline element and sets its alpha.
+		 */
+		private void setOutline(String suffix, boolean visible, float alpha, ComponentMapper<Display> dMapper, DataToElementLayoutSystem dataToElementLayoutSystem) {
+			final Display display = dMapper.get(getElementIDBySuffix(suffix, dataToElementLayoutSystem));
+			display.visible = visible;
+			display.alpha = alpha;
 		}
 
 		/**
